Changing the nickname always goes to the server, whatever the user typed. An empty or whitespace-only name is sent as is. Retyping the current name also costs a round trip, a progress dialog and a preference write. Surrounding spaces end up stored as part of the name. The nickname update should trim what the user entered before doing anything else. It should refuse a blank name with a clear message and leave the edit dialog open. If the name is unchanged, it should close the edit dialog without contacting the server, so nothing pointless reaches the server or local storage.

The task takes the new nickname exactly as the caller hands it in and stores it in nnickname. onPreExecute shows a progress dialog without looking at the value. doInBackground passes the value straight to RestClient.connect_nickname. The value is only compared with nickname_current deep inside onPostExecute, after a successful reply, and only to decide whether the database row needs rewriting. That means every value is sent: empty strings, strings of spaces, names with stray leading or trailing blanks, and names identical to the current one.

Two concrete inputs show what happens today. Say the current nickname is "Alice" and the user types "  Alice  ". The request goes out with the padded string. On a reply such as {"status":1}, the preference "nickname" becomes "  Alice  ". The comparison with nickname_current sees a difference, so the database row is rewritten with the padded value as well, and the text view shows the spaces. Now say the user types three spaces. The request still goes out, and the outcome depends entirely on the server. A {"status":0} reply produces the generic "用户名更新失败" toast, which does not tell the user that the problem is the empty name.

I want the check to happen on the client, before anything is shown or sent. The natural first step is the constructor: store nnickname trimmed, and treat a null value as empty so the later checks cannot throw. The whole task then works with the cleaned-up name, including what the server receives, what goes into the preferences and the database, and what the view shows. The caller builds the task with a plain string, and that call still compiles and behaves the same for any name without surrounding blanks.

Where to stop the work is the real decision. One option is to let doInBackground return early with null. But onPostExecute treats a null result as a connection problem and shows "连接异常", which would be wrong for both cases. Another option is a special sentinel string for onPostExecute to recognise. That mixes local validation with parsing of the server reply, and onPostExecute is already busy enough.

The cleaner route is the one AsyncTask provides. In onPreExecute, record why the request is being skipped, call cancel(false) and return before the progress dialog is built. When a task is cancelled before its background work starts, doInBackground never runs, and the framework delivers onCancelled on the UI thread instead of onPostExecute. As a belt-and-braces measure, doInBackground also checks isCancelled() and returns null without touching the network. That way the skipped cases can never reach RestClient even if the timing were different.

To remember why the task stopped, I add a small int field with three private constants: none, blank and unchanged. This is enough to let onCancelled choose the right reaction. The constants are private and the field starts at the none value, so nothing outside the class sees them.

The new onCancelled override gives each case its own outcome. For a blank name, it shows a "昵称不能为空" toast and leaves the edit dialog d open so the user can type something. For an unchanged name, it shows "昵称未更改" and dismisses d, because from the user's point of view the wanted state already holds. This matches what a successful update does to that dialog. onCancelled deliberately does not touch pd. In the skipped paths onPreExecute returns before replacing pd, so the field still holds whatever the caller passed in, and this task never showed it. Dismissing it there would act on a dialog the task does not own.

The comment in onPreExecute about the replaced progress dialog stays correct. Whenever onPostExecute runs, the request went ahead, and pd is the new instance created right below the early returns. The comment in onPostExecute about the database is different. It says the row is rewritten only when the nickname differs, while the preference is written on every success. Since unchanged names no longer reach the server, that comparison is now a second safeguard rather than the normal path, and the comment should say so. I keep the comparison itself, because nickname_current could still differ from the stored row in ways this class cannot know. The field documentation for nnickname and the file header get a sentence each explaining the trimming and the two early exits. The header also needs to stop saying that d closes only on success, since it now also closes when the name is unchanged.

With the new lines, the "  Alice  " example trims to "Alice". That equals nickname_current, so onPreExecute cancels, no progress dialog appears, no request is made, and onCancelled shows "昵称未更改" and closes d. The preference and the database are left alone. The three-spaces example trims to the empty string, so the task cancels with the blank reason. The user sees "昵称不能为空", and the edit dialog stays open for another try. A genuinely new name such as "Bob" passes both checks and follows the existing path unchanged: progress dialog, request, parsing of the status, and on status 1 the preference, database and view updates.

Some edge cases deserve attention. The comparison is nnickname.equals(nickname_current), called on the trimmed string, so a null current nickname simply counts as different rather than throwing. It is also case-sensitive, so "alice" against "Alice" is still sent. That is right, because the server may well treat case as significant. If the stored current nickname itself carries spaces, for example "Alice ", then typing "Alice" is a real change. The request goes out, and the cleaned name replaces the padded one everywhere, which is the desired cleanup. Trimming uses String.trim, which removes ASCII whitespace and control characters, not full-width spaces. Full-width spaces are rare enough in this context that I leave them to the server.

A test should pin down four things. A blank or whitespace-only name never calls RestClient, produces the blank toast and leaves d showing. A name equal to the current one after trimming never calls RestClient, leaves the preferences untouched and dismisses d. A padded new name reaches the server trimmed and is stored trimmed on success. An ordinary change with a {"status":1} reply still updates the preference, the database row, the view and the fragment, and closes both dialogs. Failure replies should still produce "用户名更新失败", and a null result should still produce "连接异常", because those branches are not touched.

@@ -3,7 +3,9 @@
  * in the preferences, the local database and the visible views. onPreExecute shows a progress
  * dialog, doInBackground makes the request and returns what RestClient.feedAfterDelay gives, and
  * onPostExecute parses that string on the UI thread. The progress dialog closes on every outcome,
- * while the edit dialog d closes only on success, so the user can retry after a failure.
+ * while the edit dialog d stays open after a failure, so the user can retry. The new nickname is
+ * trimmed first: a blank one is refused without any request and d stays open, and one equal to
+ * the current nickname closes d without any request; both outcomes are reported in onCancelled.
  */
 package com.example.tasks;
 
@@ -38,14 +40,23 @@
     private String password;
     private String nickname_current;
     /**
-     * New nickname requested; nickname_current holds the name in use before the request and is
-     * overwritten with this one on success.
+     * New nickname requested, trimmed of surrounding whitespace; nickname_current holds the name
+     * in use before the request and is overwritten with this one on success.
      */
     private String nnickname;
     private TextView nicknameView;
     private View v;
     private ProgressDialog pd;
     private Dialog d;
+
+    private static final int SKIP_NONE = 0;
+    private static final int SKIP_BLANK = 1;
+    private static final int SKIP_UNCHANGED = 2;
+    /**
+     * Why no request is sent, set in onPreExecute when the new nickname is blank or equal to the
+     * current one; stays SKIP_NONE while the request goes ahead.
+     */
+    private int skipReason = SKIP_NONE;
 
     public UpdateNicknameTask(Activity activity, FragmentUserSetting fragment, String username, String password, String nickname_current, String nnickname,
                               TextView nicknameView, View v, ProgressDialog pd, Dialog d) {
@@ -55,7 +66,8 @@
         this.username = username;
         this.password = password;
         this.nickname_current = nickname_current;
-        this.nnickname = nnickname;
+        // Work with the trimmed name everywhere: request, preferences, database and views
+        this.nnickname = nnickname == null ? "" : nnickname.trim();
         this.nicknameView = nicknameView;
         this.v = v;
         this.pd = pd;
@@ -66,6 +78,20 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // Check the new nickname before anything is shown or sent. A blank name is refused and an
+        // unchanged one needs no request; cancelling here means doInBackground never runs and
+        // onCancelled reports the outcome instead of onPostExecute.
+        if (nnickname.isEmpty()) {
+            skipReason = SKIP_BLANK;
+            cancel(false);
+            return;
+        }
+        if (nnickname.equals(nickname_current)) {
+            skipReason = SKIP_UNCHANGED;
+            cancel(false);
+            return;
+        }
+
         // The dialog handed to the constructor is replaced here, so the one dismissed in
         // onPostExecute is always this new instance.
         pd = new ProgressDialog(v.getContext(), R.style.PDTheme);
@@ -85,6 +111,10 @@
     // Connect nickname update rest service
     @Override
     protected String doInBackground(String... urls) {
+        // A nickname rejected in onPreExecute must never reach the server
+        if (isCancelled()) {
+            return null;
+        }
         try{
             // Any exception from the request is only logged, so control still reaches the return
             // and onPostExecute decides the outcome from whatever string comes back.
@@ -122,8 +152,8 @@
                 editor.putString("nickname", nnickname);
                 editor.commit();
 
-                // The database row is rewritten only when the nickname actually differs, while the
-                // preference is written on every success.
+                // onPreExecute already stops unchanged nicknames, so this comparison is only a
+                // safeguard for the database row, while the preference is written on every success.
                 if(!nickname_current.equals(nnickname)){
                     DatabaseImp db = new DatabaseImp(activity);
                     db.open();
@@ -146,4 +176,18 @@
             pd.dismiss();
         }
     }
+
+    // Report why no request was made; the progress dialog was never shown in these cases
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        if (skipReason == SKIP_BLANK) {
+            // Keep the edit dialog open so the user can type a name
+            Toast.makeText(activity, "昵称不能为空", Toast.LENGTH_SHORT).show();
+        } else if (skipReason == SKIP_UNCHANGED) {
+            // Nothing to change, so close the edit dialog as a successful update would
+            Toast.makeText(activity, "昵称未更改", Toast.LENGTH_SHORT).show();
+            d.dismiss();
+        }
+    }
 }
